In a multi-pick extras group, once the selection limit is reached the remaining checkboxes still look tappable. A tap ticks the box, which is then refused and unticked. Unpicked boxes should be disabled while the group is full and enabled again when a pick is removed. Groups without a limit stay unaffected.

Today the holder sets each box's checked state from the repository and leaves all of them enabled. When the group is full, a tap on another box first ticks it and calls `onCheckedChanged`. `selectedExtras.onItemChecked` refuses the pick, and the handler unticks the box with `setChecked(false)`. The user sees a box flick on and off with no hint of why. The header shows the done/available count, but the boxes themselves give no feedback.

I want the boxes to show the limit directly. Whenever the done count equals or exceeds the limit, every unchecked box becomes disabled. Checked boxes stay enabled so a pick can still be removed. The rule has to run in two places. The first is the end of `bind`, because a recycled holder may be bound to a group that is already full. The second is `onCheckedChanged`, after the header refresh, so every accepted or refused change re-evaluates it. One small helper serves both. It walks `binding.container`'s children, gets each `LayoutCustomCheckboxBinding` with `DataBindingUtil.getBinding`, and sets `checkbox.setEnabled`. I keep the refusal path in `onCheckedChanged` as a safety net, because the repository still decides and also rejects duplicates.

A limit of 0 means unlimited, as the comment on `setChoicesAvailable` already states. So the helper only treats the group as full when `getSelectionLimit() > 0`. Otherwise every box stays enabled, exactly as now. The helper skips any child whose binding comes back null, so an unexpected view in the container does no harm. It runs after `executePendingBindings`, so `isChecked()` already reflects the bound state.

Take limit 2 with 5 extras and two already picked. Today all five boxes are enabled, and tapping a third ticks it and then unticks it. With the change, the three unpicked boxes are disabled. Unchecking one pick drops the count to 1, and all five become enabled again. With limit 0 and 5 extras, nothing changes. A test should pin down the full, not-full and unlimited cases, and a rebind of a full group.

@@ -73,6 +73,8 @@
         }
 
         binding.executePendingBindings();
+        // A group that is already full on bind must show its unpicked boxes as unavailable.
+        updateCheckboxAvailability(extraGroup);
     }
 
     @Override
@@ -87,5 +89,21 @@
         // The header is refreshed after every change, whether accepted or refused.
         binding.setChoicesDone(selectedExtras.getSelectedGroupItemsCount(id.first));
         binding.setCategoryTitle(selectedExtras.getGroupTitle(id.first));
+        updateCheckboxAvailability(id.first);
+    }
+
+    // Once a limited group is full, unchecked boxes are disabled so no further pick can be
+    // attempted; checked boxes stay enabled so a pick can still be removed. A limit of 0 is
+    // unlimited and never disables anything.
+    private void updateCheckboxAvailability(ProductExtraGroup extraGroup) {
+        boolean limitReached = extraGroup.getSelectionLimit() > 0
+                && selectedExtras.getSelectedGroupItemsCount(extraGroup) >= extraGroup.getSelectionLimit();
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            LayoutCustomCheckboxBinding checkboxBinding = DataBindingUtil.getBinding(binding.container.getChildAt(i));
+            if (checkboxBinding == null) {
+                continue;
+            }
+            checkboxBinding.checkbox.setEnabled(!limitReached || checkboxBinding.checkbox.isChecked());
+        }
     }
 }
